When a "load more" request fails, the list has no way to show it. The footer keeps showing the spinner with "正在加载更多..." indefinitely. The only way to get another attempt is to clear the loading flag, and then every scroll that stops at the bottom fires a new request. Users need a clear failure footer that they can tap to try again. While that footer is shown, scrolling should not keep retrying. The failure must clear when fresh data arrives or a new load starts, and it must also work when the failure is reported from inside the load request itself.

Today the footer has exactly three looks, all chosen in onBindViewHolder from hasMore, isToppull and datas.size(). When hasMore is true and isToppull is false, the footer shows the progress bar and "正在加载更多...". When hasMore and isToppull are both true, it shows the hint text without a spinner. When there is no more, it shows the end text, or nothing if the list is empty. None of these means "the last request failed". A caller whose request errors out can only call setLoading(false). The footer then goes on spinning, because nothing in this adapter redraws it.

setLoading(false) also re-arms the scroll listener. Take a header and three rows: getItemCount gives 5 and the footer is position 4. Once position 4 is fully visible and the list goes idle, onLoadMore fires. Suppose the request fails and the caller clears the flag. The footer is still on screen, so the next time scrolling settles with position 4 fully visible, onLoadMore fires again. On a dead connection the user gets a silent stream of retries tied to finger movement. They see no message and cannot simply ask for another attempt.

I want a fourth footer state owned by the adapter. A loadFailed flag says the last load failed. A public setLoadFailed(boolean) lets callers report it, and callers have to call that method by name. Setting it to true does several things. It ends the current load by clearing isLoading. It redraws the footer straight away to show the failure text with no spinner. It makes the footer tappable. It also stops the scroll listener, because the listener's condition gains a !loadFailed check. A tap on the footer goes through a private retryLoadMore. That method clears the failure, sets isLoading, redraws the footer and calls onLoadMore once. Retrying then needs a deliberate tap, and scroll noise no longer drives it.

I considered letting the scroll listener retry automatically once a failure was reported, maybe after a delay. That keeps the same hidden behaviour with a timer on top, and it still gives the user nothing to act on. I also considered folding the failure into hasMore or isToppull. Those flags already have meanings that callers set today. Overloading them would change what existing screens show. A separate flag leaves every existing combination rendering exactly as before whenever it is false, and it is false unless a caller opts in.

The footer drawing moves into a private bindFooter(FooterViewHolder). The footer code no longer casts the holder on every line. The failure branch comes first and returns early. The rest is the existing hasMore, isToppull and empty-list logic, carried over unchanged. The failure branch shows rl_footer even when datas is empty. That matters because the most likely failure is the very first page. Hiding the footer there, as the "no more" branch does for empty lists, would leave the user with a blank list and nothing to tap.

Tapping is wired once, in the FooterViewHolder constructor, and not on every bind. The constructor sets a listener that calls retryLoadMore and then calls setClickable(false), because setOnClickListener makes the view clickable. Each bind sets clickable to match loadFailed. retryLoadMore also checks the flags itself and returns unless loadFailed is true and isLoading is false. A second tap, or one that lands after the footer has already been rebound, therefore does nothing.

Redrawing the footer needs care. setHasMore deliberately does not refresh anything, and I leave it alone, because its documented contract says so. The failure, though, has to appear at once, or the fix is pointless. A refreshFooter helper calls notifyItemChanged on the position getItemCount() - 1. Calling notify methods while the RecyclerView is computing a layout throws. So I keep a reference to the RecyclerView passed to the constructor. If isComputingLayout() is true, I post the notification instead of sending it. The posted runnable recomputes the footer position when it runs, in case rows changed in between. The constructor already requires that view and registers the scroll listener on it, so the reference is never null.

There is an ordering problem in the scroll listener that the new state would turn into a real lock. Right now the listener calls onLoadMore first and sets isLoading = true afterwards. Suppose a caller checks connectivity inside onLoadMore and reports the failure synchronously. setLoadFailed(true) clears isLoading, and then the listener sets it back to true. The result is loadFailed true and isLoading true. retryLoadMore refuses to run, and the scroll listener refuses because of loadFailed. The list would be stuck until some other call cleared the flag. I therefore set isLoading before calling the listener, which is the order retryLoadMore uses too. For callers that report asynchronously, as the two screens using setOnLoadMoreListener probably do, nothing observable changes. The flag is true by the time they return either way. A caller that calls setLoading(false) synchronously inside onLoadMore now actually gets false, where before it was silently overwritten. That is the intended meaning of the call.

A stale failure must not outlive the data it was about. setDatas and addDatas both replace the whole list and call notifyDataSetChanged. That is the moment a refresh or a successful load lands, so both clear loadFailed before notifying, and the footer is redrawn with everything else. setLoading(true) means the caller is starting a load by its own route, for example a pull-to-refresh, so it also clears a failure and refreshes the footer. setLoading(false) leaves the failure in place, because a typical error path calls setLoading(false) alongside setLoadFailed(true). Clearing it there would undo the report. Existing callers never set loadFailed, so the extra branch in setLoading never runs for them. addData and deleteData touch single rows and leave the flag alone.

Two small extras make the state usable. isLoadFailed lets a screen ask whether it is in the failed state, for example to skip an automatic reload. setLoadFailedText lets a screen replace the default "加载失败，点击重试" with its own wording. It ignores null so the footer never shows an empty label, and it redraws only if the failure is currently on screen.

Here is a worked example with a header, three rows, hasMore true and isToppull false. Under the present lines, a failed request followed by setLoading(false) leaves footer position 4 showing the spinner and "正在加载更多...". Every idle stop with position 4 fully visible calls onLoadMore again. Under the new lines, setLoadFailed(true) makes isLoading false and redraws position 4 with the progress bar gone and "加载失败，点击重试" shown. Idle stops at position 4 no longer call onLoadMore. A tap makes loadFailed false and isLoading true, redraws position 4 back to the spinner and text, and calls onLoadMore exactly once.

Now take an empty list with no header and hasMore false, where the first request fails. Today the single footer at position 0 is hidden entirely, because datas.size() is 0. With the failure reported, position 0 shows the failure text and is tappable. After the retry succeeds, addDatas with, say, ten rows clears the flag. The footer, now position 10, shows whatever hasMore dictates. If the caller reports the failure from inside onLoadMore, isLoading is already true before the call. setLoadFailed(true) leaves it false, and the footer is immediately tappable.

Comments that the change makes false need mending. These are the class header's sentence about when isLoading is set and cleared, the scroll listener's note about what blocks further triggers, the setDatas and addDatas descriptions, and the setLoading doc. One edge I accept: after a retry the footer goes back to what hasMore and isToppull say. If a caller had hasMore false at the time of the failure, the retry shows the end text while loading, just as it would have before the failure.

Tests should pin down several behaviours. After setLoadFailed(true), an idle scroll with the last position fully visible does not call the listener, and one footer tap calls it exactly once. A second tap before the outcome is reported does nothing. A failure reported synchronously inside onLoadMore still leaves the footer retryable. setDatas, addDatas and setLoading(true) each clear the failure. The failure footer is visible with zero rows. With loadFailed never set, all three existing footer looks and the scroll trigger behave as they do now.

@@ -4,8 +4,10 @@
  * scrolling stops with that last position fully visible. getItemCount and getItemViewType define
  * that layout, onCreateViewHolder builds a holder for each type, and onBindViewHolder passes rows
  * to the subclass's convert while turning adapter positions back into data indexes. The scroll
- * listener sets isLoading after asking for more, and only setLoading clears it. hasMore and
- * isToppull only choose what the footer shows.
+ * listener sets isLoading before asking for more; setLoading or a reported failure clears it.
+ * A failed load, reported through setLoadFailed, turns the footer into a tap-to-retry button and
+ * stops the scroll listener from asking for more until the footer is tapped or the failure is
+ * cleared. Otherwise hasMore and isToppull only choose what the footer shows.
  */
 package com.ixnemex.yanghuadaquan.base;
 
@@ -32,6 +34,10 @@
     private boolean hasMore = false;
     //判断是不是再顶部上拉加载
     private boolean isToppull = false;
+    //判断上一次加载是否失败
+    private boolean loadFailed = false;
+    //加载失败时底部显示的文字
+    private String loadFailedText = "加载失败，点击重试";
     /**
      * Used to inflate both the row and footer layouts, and passed to every convert call.
      */
@@ -61,12 +67,19 @@
     private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
+     * The list this adapter drives; kept so that footer refreshes can be posted instead of sent
+     * while the list is in the middle of a layout pass.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Registers the scroll listener on the given RecyclerView at once, so that view must use a
      * LinearLayoutManager or a subclass of it, or the cast in the listener throws.
      */
     public BaseLoadMoreHeaderAdapter(Context context, RecyclerView recyclerView, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
+        this.mRecyclerView = recyclerView;
         datas = new ArrayList<>();
         init(recyclerView);
     }
@@ -86,14 +99,17 @@
                     // position 0.
                     int itemCount = llm.getItemCount();
                     //判断是否滚动到底部
-                    if (!isLoading && lastVisibleItemPosition == itemCount - 1) {
+                    // A reported failure also blocks this trigger; only a tap on the footer
+                    // retries, so scrolling does not keep firing requests that fail.
+                    if (!isLoading && !loadFailed && lastVisibleItemPosition == itemCount - 1) {
+                        // Set before asking and even when no listener is registered, which blocks
+                        // further triggers until setLoading(false) or setLoadFailed(true) is
+                        // called; setting it first lets the listener report either at once.
+                        isLoading = true;
                         //加载更多
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
-                        // Set even when no listener is registered, which blocks further triggers
-                        // until setLoading(false) is called.
-                        isLoading = true;
                     }
                 }
             }
@@ -117,10 +133,76 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than copying it, then redraws every row.
+     * Reports the outcome of the last load. Passing true ends the current load, shows the failure
+     * text in a tappable footer and stops scrolling from asking for more until the footer is
+     * tapped; passing false clears the failure. Either way the footer is redrawn at once.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            isLoading = false;
+        }
+        refreshFooter();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Replaces the text shown in the footer after a failed load; null keeps the current text.
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        if (loadFailedText != null) {
+            this.loadFailedText = loadFailedText;
+            if (loadFailed) {
+                refreshFooter();
+            }
+        }
+    }
+
+    /**
+     * Called when the footer is tapped. Does nothing unless the last load failed and no load is
+     * running; otherwise clears the failure, redraws the footer and asks the listener once more.
+     */
+    private void retryLoadMore() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadFailed = false;
+        // Same as the scroll listener: set before asking, and kept until setLoading(false) or
+        // setLoadFailed(true) is called.
+        isLoading = true;
+        refreshFooter();
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Rebinds the footer, the last position. Notifying during a layout pass throws, so in that
+     * case the notification is posted and the footer position worked out when it runs.
+     */
+    private void refreshFooter() {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Keeps a reference to the given list rather than copying it, clears a reported load failure,
+     * then redraws every row.
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -134,6 +216,8 @@
         List<T> copy = new ArrayList<>(datas);
         this.datas.clear();
         this.datas.addAll(copy);
+        // Fresh rows mean the failure no longer applies; the footer is redrawn with the rest.
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -253,29 +337,42 @@
             });
         }
         if (holder instanceof BaseLoadMoreHeaderAdapter.FooterViewHolder) {
-            // More to load after a top pull shows the text without a spinner; more to load
-            // otherwise shows the spinner with its loading text.
-            if (hasMore) {//显示
-                if (isToppull) {
-                    ((FooterViewHolder) holder).rl_footer.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).progressbar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).con.setText("上拉加载更多");
-                } else {
-                    ((FooterViewHolder) holder).rl_footer.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).progressbar.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).con.setText("正在加载更多...");
-                }
-            } else {//没有更多
-                ((FooterViewHolder) holder).progressbar.setVisibility(View.GONE);
-                // With no rows the whole footer is hidden instead of showing the end text.
-                if (datas.size() == 0) {
-                    ((FooterViewHolder) holder).rl_footer.setVisibility(View.GONE);
-                } else {
-                    ((FooterViewHolder) holder).rl_footer.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).con.setText("--- 喂喂 你触碰到我的底线啦 ---");
-                }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        // Only the failure footer reacts to taps; retryLoadMore checks the flags again, so a tap
+        // that lands after the footer changed does nothing.
+        footer.itemView.setClickable(loadFailed);
+        if (loadFailed) {//加载失败
+            // Shown even with no rows, so a failed first page can be retried as well.
+            footer.rl_footer.setVisibility(View.VISIBLE);
+            footer.progressbar.setVisibility(View.GONE);
+            footer.con.setText(loadFailedText);
+            return;
+        }
+        // More to load after a top pull shows the text without a spinner; more to load
+        // otherwise shows the spinner with its loading text.
+        if (hasMore) {//显示
+            if (isToppull) {
+                footer.rl_footer.setVisibility(View.VISIBLE);
+                footer.progressbar.setVisibility(View.GONE);
+                footer.con.setText("上拉加载更多");
+            } else {
+                footer.rl_footer.setVisibility(View.VISIBLE);
+                footer.progressbar.setVisibility(View.VISIBLE);
+                footer.con.setText("正在加载更多...");
             }
-
+        } else {//没有更多
+            footer.progressbar.setVisibility(View.GONE);
+            // With no rows the whole footer is hidden instead of showing the end text.
+            if (datas.size() == 0) {
+                footer.rl_footer.setVisibility(View.GONE);
+            } else {
+                footer.rl_footer.setVisibility(View.VISIBLE);
+                footer.con.setText("--- 喂喂 你触碰到我的底线啦 ---");
+            }
         }
     }
 
@@ -291,10 +388,17 @@
     }
 
     /**
-     * Must be called with false after each load so that the scroll listener can trigger again.
+     * Must be called with false after each successful load so that the scroll listener can
+     * trigger again; after a failed load call setLoadFailed(true) instead, or as well. Calling it
+     * with true also clears a reported failure and redraws the footer, while calling it with false
+     * leaves a failure in place.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading && loadFailed) {
+            loadFailed = false;
+            refreshFooter();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -342,6 +446,14 @@
             rl_footer = itemView.findViewById(R.id.rl_footer);
             progressbar = itemView.findViewById(R.id.pb);
             con = itemView.findViewById(R.id.tv_footer);
+            // Wired once here; bindFooter turns clickability on only while a failure is shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+            itemView.setClickable(false);
         }
 
     }
